On the verification screen, the Detail step can go back to the Overview step it was opened from, but only through the action that the screen itself is given. The system back button or gesture does not take that path, so a user who opens a detail and presses back probably leaves verification altogether and has to start again. System back in the Detail step should return to that Overview, with the same result as the screen's own action. In every other step, and in a Detail that was not opened from an Overview, system back should keep doing what it does today.

The move from Detail to Overview exists today as an inline lambda passed to `VerifyAnotherDeviceScreen`. It reads `uiState`, checks that the state is `Active`, that its `step` is a `Detail` and that its `previousStep` is an `Overview`, and then writes a new `Active` with the same id, the stored `Overview` as the step and the `Detail` being left as the third argument. Only the screen receives this lambda, so only something inside the screen can trigger it.

Steps are values inside `uiState`, not separate navigation destinations, so the navigation back stack knows nothing about them. A system back press in the Detail step therefore goes to whatever handles back for the whole destination, which probably pops it. The user expects to undo the last thing they opened, and instead loses the verification screen. The state already holds everything needed to do better, because `previousStep` names the `Overview` to return to.

I use `BackHandler` from `androidx.activity.compose`, because it is the standard Compose way to take over system back, and its `enabled` argument fits a transition that is only valid in some states. Turning each step into its own navigation destination would also give back behaviour, but it would move the step out of `uiState`, which the lambdas write to and the screen renders from. That is far too large a change for one missing gesture. The artifact should already be on the classpath through Navigation Compose, which is worth confirming in the build.

The condition for intercepting back and the condition for performing the transition must be the same. If they drift apart, the handler either swallows a press and does nothing, or lets the press through when it could have gone to the Overview. So I put the nested checks in one private function, `overviewStateBehindDetail`, which returns the `Active` state to go to, or null when there is none. The handler is enabled when that result is non-null for the collected state, and `returnToOverview` writes the result when it is non-null. The screen's lambda then simply calls `returnToOverview`, so both routes share one implementation.

Take an `Active` state with id X, step `Detail` D and previous step `Overview` O. Under the present lines, the screen's lambda turns it into `Active(X, O, D)`, while a system back press never reaches that code and leaves the state as it is. Under the new lines, the helper returns `Active(X, O, D)`, the handler is enabled, and a system back press writes exactly that value. The lambda still writes the same value as before.

Now take an `Active` state whose step is a `Request`, with null as its previous step. The helper returns null because the step is not a `Detail`, so the handler is disabled and the press goes on to whatever handles it today. The same holds for a `Detail` whose previous step is not an `Overview`, and for any state that is not `Active`. After a successful return the step is the `Overview`, so the handler is switched off again and a second back press behaves as it does now. I leave `Request` alone on purpose: abandoning a request may need more than a step change, and its state carries no `Overview` to return to.

There is a short window between a state change and the next recomposition in which `enabled` may still reflect the older state. For that reason `returnToOverview` reads `uiState` again when it runs, instead of using the value captured during composition. If two presses arrive before a recomposition, the first writes the `Overview` state and the second finds no `Detail`, so it writes nothing. That second press is consumed, which is harmless and better than leaving the screen by accident.

The handler is placed just before the call to `VerifyAnotherDeviceScreen`. Handlers registered later take precedence, so if the screen has a back handler of its own, for instance to close a dialog, that one still runs first. Whether it has one still has to be checked, but this order is the safe one either way. The comment at the top of the file speaks of two inline lambdas that write `uiState`, which is no longer accurate, so it has to describe the new arrangement.

A UI test should put the view model in a `Detail` opened from an `Overview`, dispatch system back, and check that the step is that same `Overview`, that the id is unchanged and that `previousStep` is the `Detail`. It should then dispatch back again and check that the press is no longer intercepted. Further cases should cover a `Request` step and a `Detail` with another previous step, where `uiState` must stay untouched by the handler. A final case should run the screen's own action and expect the same state as the first.

@@ -1,13 +1,15 @@
 /*
  * Composable destination for verifying another device. It collects the verification view model's
  * uiState, builds a remembered VerificationUiNavigator and VerificationUiCallbacks, and renders
- * VerifyAnotherDeviceScreen. Scanned bytes and confirmation go to view model methods. Two inline
- * lambdas switch between Overview, Request and Detail steps by writing uiState directly, and each
- * does nothing unless the state is Active in the expected step.
+ * VerifyAnotherDeviceScreen. Scanned bytes and confirmation go to view model methods. An inline
+ * lambda moves from the Overview to the Request step, and returnToOverview moves from the Detail
+ * step back to its Overview. Both write uiState directly, and each does nothing unless the state
+ * is Active in the expected step. System back in the Detail step also goes to returnToOverview.
  */
 package com.fenlavel.chat.booper.ui.compose
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,32 @@
   private val verificationViewModel: VerifyAnotherDeviceViewModel,
   private val navController: NavHostController,
 ) {
+
+  // The state to show when leaving a Detail step that was opened from an Overview, or null when
+  // the given state is anything else and there is no Overview to go back to.
+  private fun overviewStateBehindDetail(current: VerificationUiState): VerificationUiState.Active? {
+    if (current is VerificationUiState.Active) {
+      val step = current.step
+      if (step is VerificationStep.Detail) {
+        val previous = current.previousStep
+        if (previous is VerificationStep.Overview) {
+          // Active is rebuilt with the stored Overview as its step and the Detail being left as
+          // its third argument.
+          return VerificationUiState.Active(current.id, previous, step)
+        }
+      }
+    }
+    return null
+  }
+
+  // Reads uiState again instead of taking a composed value, which may be out of date by now.
+  private fun returnToOverview() {
+    val stateFlow = verificationViewModel.uiState
+    val overviewState = overviewStateBehindDetail(stateFlow.value)
+    if (overviewState != null) {
+      stateFlow.value = overviewState
+    }
+  }
 
   @Composable
   operator fun invoke(
@@ -48,6 +76,11 @@
     val callbacks = remember(this@VerifyAnotherDeviceDestination.verificationViewModel) {
       VerificationUiCallbacks(this@VerifyAnotherDeviceDestination.verificationViewModel)
     }
+    // Steps are not navigation destinations, so system back has to be handled here for the Detail
+    // step. While disabled, back presses go on to the next handler.
+    BackHandler(enabled = overviewStateBehindDetail(verificationState) != null) {
+      returnToOverview()
+    }
     VerifyAnotherDeviceScreen(
       verificationState,
       callbacks,
@@ -66,22 +99,7 @@
           }
         }
       },
-      {
-        // From the detail step, go back to the overview step it was opened from
-        val stateFlow = this@VerifyAnotherDeviceDestination.verificationViewModel.uiState
-        val current = stateFlow.value
-        if (current is VerificationUiState.Active) {
-          val step = current.step
-          if (step is VerificationStep.Detail) {
-            val previous = current.previousStep
-            if (previous is VerificationStep.Overview) {
-              // Active is rebuilt with the stored Overview as its step and the Detail being left
-              // as its third argument; any other previous step leaves the state unchanged.
-              stateFlow.value = VerificationUiState.Active(current.id, previous, step)
-            }
-          }
-        }
-      },
+      { returnToOverview() },
     )
   }
 }
